When a cached course element or media is older than the caller accepts and the refresh then fails, the lookup returns only an error, even though a usable copy is on the device. Offline learners lose content they already have. Such lookups should return the cached copy, whatever its age. Requests with zero freshness must still return the error, as must lookups with no suitable copy.

Both lookups try the cache first and go to the backend when the cache answers with its error side. If the fetch fails, `getOrThrow` throws, the catch turns the throwable into `Failure(e)`, and that is the final answer. The cache is never asked again. A miss because nothing is stored and a miss because the stored copy is too old therefore end the same way, although in the second case there is still something to show. I am inferring that the Realm source reports an over-age copy as its error side. That is what a freshness argument suggests, but it should be checked.

The natural spot for the remedy is the catch, since only there do I know that the backend attempt has failed. Accepting any age in the first lookup would be simpler, but it would stop stale content from being refreshed while the network is fine. `getCachedCourseElement` already gives the cache-only answer, so a small private helper can build on it and serve both lookups. I prefer this to a constructor switch: the class is built in `AppGraph` with just its two data sources, and an injected Boolean would complicate the `@Inject` constructor.

Take a freshness of one hour, a media copy stored three hours ago and a fetch that throws an `IOException`. Today the caller gets `Failure` holding that `IOException`; with the fallback it gets `Success` holding the three-hour-old copy. With `Duration.ZERO` and the same data, the result is `Failure` with the `IOException` both before and after. Zero says that no age is acceptable, so handing back an old copy as a success would hide a failed explicit refresh. The forced-refresh conversion probably yields zero, and I need to confirm that, because any positive value would qualify for the fallback.

For media, the element found under the id may be of another type, so a safe cast keeps the original error in that case. The re-keying to the requested id means that the same id finds earlier fetches again. The catch also covers a failed `storeCourseElement`, so a fetch that succeeds but cannot be written will now yield the older copy too, if there is one. The second cache read runs inside error handling, so I catch anything it throws and fall back to the network error; otherwise a cache problem would escape as an exception and mask the real cause. The header and the comment about the catch both promise a `Failure` on every network error, so both need rewording.

Tests should pin down, for both lookups, a stale copy with a failing fetch, an empty cache with a failing fetch, and zero freshness with a copy present. For media, a cached element of the wrong type must still give the network throwable. One more case should make the second cache read throw and expect the original error. A successful fetch must still win over the stale copy.

@@ -2,8 +2,10 @@
  * Serves course elements and media from the Realm cache first, and falls back to the backend
  * whenever the cache lookup returns its second (error) side, writing each successful network
  * result back to the cache. Every lookup returns an Either with the value on the first side and a
- * Throwable on the second. Exceptions on the network path are caught and returned as Failure, so
- * callers get an error value instead of a throw. Media fetched remotely are stored under the id
+ * Throwable on the second. Exceptions on the network path are caught, and the cached copy is then
+ * served whatever its age. If the requested freshness is zero or there is no suitable copy, the
+ * exception is returned as Failure, so callers get an error value instead of a throw.
+ * Media fetched remotely are stored under the id
  * that was requested.
  */
 package com.m360.android.core.courseelement.data
@@ -65,13 +67,15 @@
                 // translatedMediaId "b", so the next lookup for "a" hits the cache.
                 val value = remoteMedia.map { media -> media.withFixedTranslatedId(id) }
                 // Only a successful fetch is cached. On failure, getOrThrow below throws the
-                // network Throwable, and the catch returns it as Failure.
+                // network Throwable, and the catch returns it as Failure unless a stale Media can
+                // be served instead.
                 if (value is Either.First<Media>) {
                     realmDataSource.storeCourseElement(value.value)
                 }
                 Success(value.getOrThrow())
             } catch (e: Throwable) {
-                Failure(e)
+                val stale = getStaleCourseElement(id, freshness) as? Media
+                if (stale != null) Success(stale) else Failure(e)
             }
         }
     }
@@ -90,8 +94,24 @@
                 }
                 Success(value.getOrThrow())
             } catch (e: Throwable) {
-                Failure(e)
+                val stale = getStaleCourseElement(elementId, freshness)
+                if (stale != null) Success(stale) else Failure(e)
             }
+        }
+    }
+
+    // Last resort after a network failure: the cached element whatever its age, or null if there is
+    // none. A zero freshness accepts no cached copy at all, so it gets null too. An exception from
+    // the cache also gives null, so that the caller still receives the network error.
+    private fun getStaleCourseElement(elementId: String, freshness: Duration): CourseElement? {
+        if (!freshness.isLongerThan(Duration.ZERO)) return null
+        return try {
+            when (val cached = getCachedCourseElement(elementId)) {
+                is Either.First -> cached.value
+                is Either.Second -> null
+            }
+        } catch (e: Throwable) {
+            null
         }
     }
 
